Ad-load requests ignore the per-position timeout that the server configuration provides. The protobuf ad-config request already switches to a single, shorter attempt for positions registered with AdConfigManager2. The JSON ad-load request for the same positions still waits through the fixed 15-second policy and its three retries. Ad-load requests for those positions should use the same configured timeout, so a slow server does not hold up ad display. All other positions should behave as they do today.

Today requestAdLoad always builds its ApiRequest with new DefaultRetryPolicy(15000, 3, 1.0f), whatever the position is. The position is in str, and the code already uses it to look up the strategy id. With Volley's backoff multiplier of 1.0, each retry doubles the timeout. A position that gets no answer can therefore block for 15000 + 30000 + 60000 + 120000 ms before errorListener fires. requestAdConfig handles the same kind of position differently. When AdConfigManager2.getInstance().containsKey holds the position, it reads retryCount from PositionConfigCache.loadSourceShowCounts(), or uses 5000 when that returns null. It then makes a single attempt with no retries. The gap is that the JSON ad-load path never consults that configuration.

I'll add a small private helper that takes a position name. If AdConfigManager2 does not hold the position, it returns -1. Otherwise it returns the cached retryCount, or 5000 when the cache is empty, which is the same rule requestAdConfig uses. Inside the try block of requestAdLoad, a managed position then gets new DefaultRetryPolicy(timeout, 0, 1.0f), and any other position keeps the existing DefaultRetryPolicy(15000, 3, 1.0f). I'm staying with DefaultRetryPolicy because that is the type ApiRequest.retryPolicy already receives in this file. Passing TimeoutPolicy there would rely on a compatibility I haven't confirmed. I'm also leaving requestAdConfig's own block as it is, so its TimeoutPolicy path and the null it hands to ProtoRequest for unmanaged positions stay exactly as they are. Folding that block onto the helper could come later, once the types are known to line up.

Example: position "p1" is held by AdConfigManager2 and the cached response has retryCount 3000. Today the ad-load request is allowed four attempts, starting at 15000 ms. With the change it makes one attempt of 3000 ms. If the cache returns null, that attempt is 5000 ms. A position that AdConfigManager2 does not hold still gets the 15000 ms policy with three retries, so its behaviour and its request body stay the same.

Edge cases. The -1 sentinel cannot clash with a real timeout, because the check accepts anything from 0 upward. A cached retryCount of 0 is therefore passed through as 0, just as requestAdConfig passes it to TimeoutPolicy, and the two paths stay consistent instead of one quietly disagreeing. The helper runs inside the existing try block. If AdConfigManager2 or PositionConfigCache throws, that still reaches errorListener as a VolleyError, as the method's contract says. The JSON body and the endpoint choice are untouched, so the server sees the same request. The method's javadoc needs a sentence about the timeout.

A test should check three things. First, a position registered in AdConfigManager2 with a cached retryCount builds an ApiRequest whose policy has that timeout and zero retries. Second, the same position with no cached response gets 5000. Third, an unregistered position still gets 15000 with three retries.

@@ -85,9 +85,24 @@
     }
 
     /**
+     * Returns the single-attempt timeout, in milliseconds, configured for a position held by
+     * AdConfigManager2: the cached response's retryCount, or 5000 when loadSourceShowCounts
+     * returns null. Returns -1 for a position AdConfigManager2 does not hold.
+     */
+    private int managedPositionTimeout(String position) {
+        if (!AdConfigManager2.getInstance().containsKey(position)) {
+            return -1;
+        }
+        AdConfigResponse loadSourceShowCounts = PositionConfigCache.loadSourceShowCounts();
+        return loadSourceShowCounts != null ? loadSourceShowCounts.retryCount : 5000;
+    }
+
+    /**
      * Posts an ad-load request for position str, with str2 as the second field; failures while
      * filling the body or starting the request are caught and reported to errorListener as a
-     * VolleyError, so errorListener must not be null.
+     * VolleyError, so errorListener must not be null. A position held by AdConfigManager2 gets a
+     * single attempt with its configured timeout, as in requestAdConfig; any other position keeps
+     * the 15000 ms policy with 3 retries.
      */
     public void requestAdLoad(String str, String str2, final ResponseCallbacks.SuccessListener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
@@ -114,7 +129,11 @@
             if (mVersionDesc != null && mVersionDesc.targetCode >= 220) {
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
-            ((ApiRequest) ApiRequest.createBuilder(AppSdk.getApplication()).url(str3).jsonParams(jSONObject).success(listener).fail(errorListener).method(1).retryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f)).build()).execute();
+            // Positions held by AdConfigManager2 use the same single-attempt timeout as
+            // requestAdConfig; all others keep the default policy.
+            int managedTimeout = managedPositionTimeout(str);
+            DefaultRetryPolicy retryPolicy = managedTimeout >= 0 ? new DefaultRetryPolicy(managedTimeout, 0, 1.0f) : new DefaultRetryPolicy(15000, 3, 1.0f);
+            ((ApiRequest) ApiRequest.createBuilder(AppSdk.getApplication()).url(str3).jsonParams(jSONObject).success(listener).fail(errorListener).method(1).retryPolicy(retryPolicy).build()).execute();
         } catch (Exception e) {
             errorListener.onError(new VolleyError(e));
         }
